The URI overload of configureHolder accepts only file URIs. Callers that hold a URI pointing into a jar or at a remote resource get an IllegalArgumentException, and must convert it to a URL themselves before they can configure a holder. Any absolute URI whose scheme has a URL handler should configure the holder as a URL location. File URIs should behave exactly as they do today.

Today the URI variant of configureHolder passes its argument straight to new File(fileUri). That constructor accepts only absolute, hierarchical URIs with the file scheme and throws IllegalArgumentException for anything else. Take a URI such as jar:file:/tmp/model.jar!/model.xml. It is a perfectly good location for a model, and the registry already has a way to store it: the URL overload calls setUrlLocation with url.toString(). Yet passing it as a URI fails before the holder is touched. The method is named for URIs generally, but in practice it only serves one scheme, and the caller has to know to call toURL first.

The fix is to branch on the scheme at the top of the URI overload. If the URI is absolute and its scheme is not file (compared case-insensitively, since URI schemes are case-insensitive), I convert it with URI.toURL and hand it to the existing URL overload. Reusing that overload keeps a single place that decides how URL locations are stored. I prefer this to loosening the file path or catching the constructor's exception: the scheme check states the intent directly, and the missing-file check stays exactly where it is. A URI with no scheme is not absolute, so it still goes to new File and keeps failing there with the same IllegalArgumentException it raises today.

toURL throws the checked MalformedURLException when no protocol handler exists, for example for a urn URI. That case fails today too, as an IllegalArgumentException from new File. I keep the type by wrapping the exception in an IllegalArgumentException that names the URI, so callers who catch that type see no difference. I put the conversion in a small private helper so the public method stays readable, and I add the MalformedURLException import. The javadoc on the URI overload currently says only absolute file URIs are accepted, which would become false, so I rewrite it to describe both paths.

Existing callers are unaffected. The URIs they pass come from File.toURI, which always uses the file scheme. For an existing file such as pom.xml, the holder still receives its absolute path through setFileStringLocation. For missing.xml, the FileLocationHolderException with invalid_file_passed is still thrown. For the jar example, the old code throws IllegalArgumentException from the File constructor. The new code calls setUrlLocation with jar:file:/tmp/model.jar!/model.xml. No existence check is made for URL locations, which matches what the URL overload does today.

A test should pin down four things. A non-file URI such as a jar URI ends up as the holder's URL location. An upper-case FILE scheme is still treated as a file. A missing file URI still raises FileLocationHolderException. An absolute URI with an unknown scheme raises IllegalArgumentException. Holder lookup is unchanged, so an unknown holder name still ends in NullPointerException on either path.

@@ -12,6 +12,7 @@
 import com.hp.systinet.soa.tools.sdm.l10n.L10nSdmProcessor;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.util.HashMap;
@@ -57,15 +58,36 @@
     }
 
     /**
-     * new File(URI) accepts only absolute file URIs; the file must exist, then its absolute path
-     * is stored.
+     * A URI with the file scheme, or with no scheme, goes through new File(URI), which accepts only
+     * absolute file URIs; the file must exist, then its absolute path is stored. Any other absolute
+     * URI (jar, http, ...) is stored as a URL location, provided a URL handler exists for its scheme;
+     * otherwise an IllegalArgumentException is thrown.
      */
     public static void configureHolder(String holderName, URI fileUri)
     {
+        if (fileUri.isAbsolute() && !"file".equalsIgnoreCase(fileUri.getScheme()))
+        {
+            configureUriAsUrl(holderName, fileUri);
+            return;
+        }
         final File file = new File(fileUri);
         if (!file.exists())
             throw new FileLocationHolderException(new L10nSdmProcessor("invalid_file_passed").arg(file.toString()));
         configureHolder(holderName, file);
+    }
+
+    private static void configureUriAsUrl(String holderName, URI uri)
+    {
+        final URL url;
+        try
+        {
+            url = uri.toURL();
+        }
+        catch (MalformedURLException e)
+        {
+            throw new IllegalArgumentException("No URL handler for URI " + uri, e);
+        }
+        configureHolder(holderName, url);
     }
 
     public static void configureHolder(String holderName, String classpathLocation)
